Analytics events raised while the device has no usable connection are lost for good: the sender logs the failure and drops the event. Fetches and shows that happen during a short outage therefore never reach our numbers. Events that could not reach the server should be kept in memory, up to a fixed limit, and delivered after a later event is accepted, with their original timestamps. An event the server may already have received must not be posted twice. The JSON format stays as it is, and sending must still not block the caller.

Today send puts one task on the executor. That task opens an HttpURLConnection, writes the JSON and reads the status, and one catch around all of it logs "not sent" and returns. The comment on send says as much: the event is dropped without a retry. Nothing keeps a reference to the event afterwards, so a few seconds without a network erase whatever was raised in that time.

That loss is not random. It falls on exactly the moments when fetches and shows are likely to go wrong, so the surviving events paint a better picture than the real one. The event object already holds everything needed for a late delivery: its timestamp is a constructor value and toJson writes it, so an event posted minutes later still says when it happened. Only the sender has to change.

The first question is which failures are worth holding. The catch covers the whole exchange, and its cases differ. If opening the output stream throws, no connection was made and the server has nothing. If the exception comes after that, for example while waiting for responseCode, the body may already have arrived. The JSON has no per-event id among its fields, so I can't count on the receiving end to spot a duplicate. I therefore hold only events that fail before the stream is open, and a later failure stays a logged drop, as now. A local connected flag, set as the first thing inside the use block, draws that line.

The flag also settles a less obvious case. The JSON is built inside the same use block, after the flag is set. An event whose toJson throws, say because a cpm is NaN and JSONObject refuses it, is not held. That matters, because such an event would fail on every later attempt, go back into the queue each time and stop the events behind it from being sent.

The next question is when to try again. Sleeping and retrying inside the task would tie up an executor thread while the network is down, and that executor is called taskExecutor where the sender is built, so it probably serves other work too. A timer would need a scheduler, and the constructor takes only a plain Executor. The cheapest sign that the server is back is another event being accepted, so the task posts its own event first and goes through the held ones only if that worked. While the server is unreachable each call still costs one attempt, the same as today.

Accepted has to mean more than answered. The present code logs "sent" with whatever status comes back, so a 503 looks like success. If I emptied the queue on any reply, a struggling server would take every held event and lose them all. So post returns true only for a status from 200 to 299, and the loop over held events stops at the first one that isn't accepted. An event that itself gets a 503 is still not held, which matches what happens to it now. Extending that to error replies is a separate decision about what the server does with a rejected post.

For storage I use an ArrayBlockingQueue with room for 50 events. The executor may run several tasks at once, and this queue is safe to offer to and poll from on different threads; each poll hands an event to one task only, so two tasks cannot post the same held event. Its offer returns false when full instead of waiting, so a long outage cannot grow memory or block a thread. The event that finds no room is dropped, which is the present outcome for all of them. Saving to disk would also survive process death, but it brings a stored format and cleanup rules that this need doesn't justify.

Take a SHOW_ATTEMPT with timestamp 1000 raised offline, then a FETCH_SUCCESS with timestamp 5000 once the network is back, with the server answering 200. Under the present lines the first throws, is logged as not sent and is gone; the second is posted, and the server ends up with one event. Under the new lines the first is logged the same way and then held, the second is posted and returns true, and the first is polled and posted with timestamp 1000. The server has both.

Now let the second event get a 503 instead. Both versions log "sent (503)" for it. The present code has already lost the SHOW_ATTEMPT; the new code sees 503 outside 200..299, returns false and leaves the SHOW_ATTEMPT queued for the next accepted event.

One effect is worth stating: a held event arrives after the newer one that released it, and one that fails again goes to the tail of the queue. Arrival order therefore no longer follows creation order, so anything reading these events should sort by timestamp, and whether the receiving end does so still has to be checked. I add a comment on AnalyticsEvent for that reason. Callers keep the same two-argument constructor and the same send, which still returns once the task is queued. A full queue means up to 50 extra posts in a single task, which I accept because it happens only after an outage.

Tests can use an executor that runs tasks directly and a small local server. They should pin down that an event sent while nothing listens arrives after the next accepted one with its timestamp unchanged, that a 503 leaves held events in place, that a connection closed after the body is read never leads to a second post, that an event whose JSON cannot be built is not held, and that the fifty-first event of an outage is the one dropped.

@@ -2,7 +2,8 @@
  * Builds analytics events and posts them as JSON. An EventFactory stamps each event with the
  * current time and its own random session id. Callers then fill in the optional placement,
  * network, auction and custom sections, and toJson nests each section's own JSON. EventSender
- * writes that JSON to the configured URL on its executor.
+ * writes that JSON to the configured URL on its executor, and holds events for which no connection
+ * could be made until a later event is accepted.
  */
 package com.fyber.offerwall
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
 
 enum class AnalyticsEventType {
@@ -50,6 +52,10 @@
     fun toJson() = JSONObject().put("auction_id", auctionId).put("cpm", cpm)
 }
 
+/**
+ * The timestamp is when the event happened, not when it is posted. EventSender can deliver an event
+ * late and after newer ones, so readers should order events by it.
+ */
 class AnalyticsEvent(val type: AnalyticsEventType, val timestamp: Long, val sessionId: String) {
     var adType: Int? = null
     var placementId: Int? = null
@@ -73,25 +79,68 @@
     fun createEvent(type: AnalyticsEventType) = AnalyticsEvent(type, System.currentTimeMillis(), sessionId)
 }
 
-/** Queues events on the executor and POSTs each one's JSON to the events endpoint. */
+/**
+ * Queues events on the executor and POSTs each one's JSON to the events endpoint. An event for
+ * which no connection could be made is held in memory and posted again after a later event is
+ * accepted.
+ */
 class EventSender(private val url: String, private val executor: Executor) {
     /**
-     * Returns once the task is queued. Any exception while connecting, writing or reading the
-     * status is only logged, and the event is dropped without a retry.
+     * Bounded so that a long outage cannot grow it; an event that finds it full is dropped.
+     */
+    private val pending = ArrayBlockingQueue<AnalyticsEvent>(MAX_PENDING)
+
+    /**
+     * Returns once the task is queued. Held events follow only if the server accepted this one, so
+     * an unreachable server costs a single attempt per call.
      */
     fun send(event: AnalyticsEvent) = executor.execute {
+        if (post(event)) {
+            postPending()
+        }
+    }
+
+    /** Posts held events until none is left or one is not accepted; the rest stay held. */
+    private fun postPending() {
+        var next = pending.poll()
+        while (next != null && post(next)) {
+            next = pending.poll()
+        }
+    }
+
+    /**
+     * Returns whether the server answered with a 2xx status. Any exception is only logged. The
+     * event is held if no connection was made; after that point the server may already have it, so
+     * it is dropped rather than posted twice.
+     */
+    private fun post(event: AnalyticsEvent): Boolean {
+        var connected = false
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(event.toJson().toString().toByteArray()) }
+            // Opening the output stream is what makes the connection.
+            connection.outputStream.use {
+                connected = true
+                it.write(event.toJson().toString().toByteArray())
+            }
             // Reading responseCode waits for the server's reply, so the debug line shows the HTTP
             // status.
-            Logger.debug("EventSender - ${event.type} sent (${connection.responseCode})")
+            val status = connection.responseCode
+            Logger.debug("EventSender - ${event.type} sent ($status)")
             connection.disconnect()
+            return status in 200..299
         } catch (e: Exception) {
             Logger.debug("EventSender - ${event.type} not sent", e)
+            if (!connected && pending.offer(event)) {
+                Logger.debug("EventSender - ${event.type} held for a later attempt")
+            }
+            return false
         }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 50
     }
 }
 
